When the player picks the medium difficulty, the medium button gives no visual answer. The tap changes the world state and plays the click sound. The button then stays fully visible and keeps its gentle idle pulse while the screen moves on to the game. It looks as if the tap was ignored, and the button lingers over the transition. The chosen button should visibly react: it should fade away with a wider, livelier pulse than its idle one. Entering and leaving via the menu should keep behaving exactly as they do now.

The button reacts to input and to broadcast transition codes separately. `touchDown` only checks that the touch is inside the sprite, that the world is in `STATE_Dificulty` and that input is allowed. It then calls `world.updateState(menuWorldV2.STATE_Dificulty_to_SingleGame_Medium)`, plays the click sound and consumes the touch. All animation lives in `Message`. That switch knows `STATE_Menu_to_Dificulty` and `STATE_ResumeGame_to_Dificulty`, where the button fades in, moves into its slot and starts pulsing. It also knows `STATE_Dificulty_to_Menu`, where it just fades out. Every other code falls to `default`, which leaves the queued actions alone.

The gap is that the code the button itself causes is one of those ignored codes. `updateState` most likely broadcasts the new state to the listeners, because that is how the entrance codes reach the button in the first place. So the button probably receives `STATE_Dificulty_to_SingleGame_Medium` right after the tap and drops it through `default`. Its fadeIn has already finished and its `ScaleInOut` keeps pulsing between the converted values of 1.0 and 1.15. It simply sits there, unchanged, while the game starts.

The fix belongs in `Message`, not in `touchDown`. The file already splits the work that way: input decides the state and the broadcast code drives the visuals. If the animation started in `touchDown`, a second path to the same state (a later keyboard or back-button route, say) would skip it. Handling the code in the switch keeps a single source of truth. I add a case for `STATE_Dificulty_to_SingleGame_Medium` that clears the queued actions, queues a `fadeOut`, and queues a `ScaleInOut` from the converted pulse scale up to a larger one. The result is a brief "burst" while the button disappears. I use only action classes the file already imports, so no new dependency comes in. I do not move the button. The menu-exit case keeps its position on purpose, and the chosen button should fade where the player tapped it.

The numbers 1.0 and 1.15 now appear in the constructor and in the entrance pulse, and the new selection pulse starts from 1.15. So I give them names: a resting scale of 1.0, an idle pulse peak of 1.15, and a chosen peak of 1.4. All three still go through `GameInfo.convertScaleInside` exactly as today, so the resting and idle values the button shows do not change at all. The constructor still calls `setScale(GameInfo.convertScaleInside(1.0f))` in effect, only through the constant. The comment that compares the pulse with the hard button's stays true, because the values are the same.

To keep the switch readable with a fourth case, I move the entrance sequence into a private helper, and put the new selection sequence in another. The order stays clearActions, fadeIn, MoveToY to two thirds of the height, MoveToX to three sixths of the width, then ScaleInOut. The comment explaining the three-sixths X position moves with it unchanged. Both entrance codes still call the same sequence. `STATE_Dificulty_to_Menu` stays inline, since it is a single fadeOut.

Here is an example. Suppose the button is idle on the difficulty screen and the player taps it. Today, `STATE_Dificulty_to_SingleGame_Medium` reaches `Message`, hits `default`, and the queue keeps the running pulse between convertScaleInside(1.0f) and convertScaleInside(1.15f). Alpha stays where fadeIn left it, presumably fully shown. With the new case, the queue is cleared and the button fades toward alpha 0 while pulsing between convertScaleInside(1.15f) and convertScaleInside(1.4f). Now suppose `STATE_Dificulty_to_Menu` arrives. The result is the same before and after: the queue is cleared and only a fadeOut is queued.

One edge case is coming back. When the player later returns through `STATE_ResumeGame_to_Dificulty`, the button may still be at a scale near 1.4, and its alpha will be 0. The entrance sequence clears the queue, fades the button back in and restarts the idle `ScaleInOut` between the rest and pulse values. That action most likely drives the scale itself, so the leftover larger scale should not persist. This still has to be checked against how `ScaleInOut` starts its cycle. Double taps are not a concern either. After the first tap the world leaves `STATE_Dificulty`, so `touchDown` refuses further touches and the selection animation is queued only once.

Other codes, such as the transitions to the easy or hard game, still fall to `default`. The default comment, saying other codes leave the queued actions as they are, stays accurate. I also extend the class header so it mentions that the button fades out with a wider pulse when it is chosen. No public name changes: the constructor signature, `touchDown`, `touchUp`, `touchDragged`, `runClick` and `Message` all keep their shapes. So `menuWorldV2` still builds the button with `new CommandMedium()` exactly as before.

A test should send each code to `Message` on a fresh button and inspect the queued actions. `STATE_Dificulty_to_SingleGame_Medium` should leave exactly a fadeOut and a ScaleInOut whose bounds are the converted 1.15 and 1.4. Both entrance codes should still give fadeIn, MoveToY, MoveToX and ScaleInOut with the converted 1.0 and 1.15. `STATE_Dificulty_to_Menu` should give only a fadeOut, and an unrelated code should leave a previously filled queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Difficulty-screen button that starts a medium single game. Broadcast transition codes drive its
- * animations, and a tap in STATE_Dificulty moves the world to the medium-game transition.
+ * animations, and a tap in STATE_Dificulty moves the world to the medium-game transition, after
+ * which the button fades out with a wider pulse than its idle one.
  */
 package com.seltelor.jogo24.Menu.Objects.Commands;
 
@@ -20,9 +21,16 @@
 
 public class CommandMedium extends GameSprite implements IClickable,IBroadcastListener {
 	
+	// Unconverted scales: the button rests at SCALE_REST and pulses up to SCALE_PULSE while idle
+	// on the difficulty screen.
+	private static final float SCALE_REST = 1.0f;
+	private static final float SCALE_PULSE = 1.15f;
+	// Peak of the wider pulse shown while the button fades out after being chosen.
+	private static final float SCALE_CHOSEN = 1.4f;
+	
 	public CommandMedium() {
 		super(Assets.getInstance().getCommandMedium());
-		setScale(GameInfo.convertScaleInside(1.0f));
+		setScale(GameInfo.convertScaleInside(SCALE_REST));
 		setY(GameInfo.SCREEN_HEIGHT / 2);
 		centerX(GameInfo.SCREEN_WIDTH);
 		// Starts transparent at mid height and centred, until a transition code animates it into
@@ -65,24 +73,42 @@
 		switch (Message) {
 		case menuWorldV2.STATE_Menu_to_Dificulty:
 		case menuWorldV2.STATE_ResumeGame_to_Dificulty:
-			getEngineActions().clearActions();
-			getEngineActions().addAction(new fadeIn(this));
-			getEngineActions().addAction(new MoveToY(this,GameInfo.SCREEN_HEIGHT / 3.0f * 2.0f));
-			// Three-sixths of the width centres it between the hard button's five-sixths slot and
-			// the left side: on a 480-pixel-wide screen, X is 240.
-			getEngineActions().addAction(new MoveToX(this,GameInfo.SCREEN_WIDTH / 6.0f * 3.0f));
-			// Pulses the scale between the converted values of 1.0 and 1.15, as the hard button
-			// does.
-			getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(1.0f),GameInfo.convertScaleInside(1.15f)));
+			playEnterAnimation();
 			break;
 		case menuWorldV2.STATE_Dificulty_to_Menu:
 			getEngineActions().clearActions();
 			// Going back to the menu only fades it out; its position is kept.
 			getEngineActions().addAction(new fadeOut(this));
 			break;
+		case menuWorldV2.STATE_Dificulty_to_SingleGame_Medium:
+			// The player chose this button: it bursts with a wider pulse while fading away.
+			playChosenAnimation();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	// Fades the button in, slides it to its slot on the difficulty screen and starts the idle
+	// pulse.
+	private void playEnterAnimation() {
+		getEngineActions().clearActions();
+		getEngineActions().addAction(new fadeIn(this));
+		getEngineActions().addAction(new MoveToY(this,GameInfo.SCREEN_HEIGHT / 3.0f * 2.0f));
+		// Three-sixths of the width centres it between the hard button's five-sixths slot and
+		// the left side: on a 480-pixel-wide screen, X is 240.
+		getEngineActions().addAction(new MoveToX(this,GameInfo.SCREEN_WIDTH / 6.0f * 3.0f));
+		// Pulses the scale between the converted values of 1.0 and 1.15, as the hard button
+		// does.
+		getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(SCALE_REST),GameInfo.convertScaleInside(SCALE_PULSE)));
+	}
+	
+	// Fades the chosen button out in place while pulsing it between the converted values of
+	// 1.15 and 1.4.
+	private void playChosenAnimation() {
+		getEngineActions().clearActions();
+		getEngineActions().addAction(new fadeOut(this));
+		getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(SCALE_PULSE),GameInfo.convertScaleInside(SCALE_CHOSEN)));
+	}
+	
 }
